The live start-time picker always opens at the current moment, even when a later start time has already been chosen. Someone adjusting a booked session by a few minutes has to scroll all the way forward from today again. The picker should reopen at the time already shown when that time is still ahead.

Today setWheel builds its picker from a fresh Calendar.getInstance(). It passes that calendar's year, month, day, hour and minute to initDateTimePicker. So every tap on tvliveTime starts the wheels at "now", whatever tvliveTime currently says. For an immediate live that is fine. For a booked one, the earlier choice is thrown away visually, and the user has to rebuild the whole date and time again just to nudge it.

The time the user last saved already sits in tvliveTime. startLive and creatLiveHome parse that text with StringUtil.getLongDate and the pattern "yyyy-MM-dd HH:mm". I can keep a second copy of the chosen date in a field when Save is pressed, but that copy could drift from what the label shows. Instead I parse the same text the same way the submit path does. I then move the calendar there with setTimeInMillis before reading its fields. This keeps one source of truth, and the month still comes from Calendar.MONTH unchanged, so the zero-based handling is untouched.

I only use the shown time when it is strictly later than System.currentTimeMillis(). That covers two cases. First, the initial text is written at start-up with minute precision, so by the time the user taps it is at or just before now. Second, a parse failure probably yields zero or a negative value. In both cases the calendar stays at the current time, exactly as before. It also avoids opening the picker on a past time, which startLive accepts only up to five minutes back. The Save and Cancel handlers and the dialog set-up need no change. The method's doc comment, which says the picker always starts at the current time, has to be corrected. A test should pick a time a day ahead, save it, tap again, and check that the wheels show that day and time. A second test should check that an untouched label still opens at now.

For example, suppose it is 10:00 and tvliveTime reads a time tomorrow at 14:30. The current lines open the picker at today 10:00, and the new lines open it at tomorrow 14:30. If tvliveTime reads 09:58 today, both open at 10:00.

@@ -470,7 +470,9 @@
 	}
 
 	/**
-	 * Each tap builds a new picker that starts at the current time. Calendar.MONTH is zero-based
+	 * Each tap builds a new picker. It starts at the time already shown in tvliveTime when that
+	 * time is still ahead of now, so a booked time can be adjusted without scrolling forward from
+	 * today again; otherwise it starts at the current time. Calendar.MONTH is zero-based
 	 * (January is 0) and is passed on unchanged. Save copies wheelMain.getTime() into tvliveTime,
 	 * which is parsed later.
 	 */
@@ -482,6 +484,12 @@
 		wheelMain = new WheelMain(timeView, true, true);
 		wheelMain.screenheight = screenInfo.getHeight();
 		Calendar calendar = Calendar.getInstance();
+		// Reopen at the time already chosen, parsed the same way startLive reads it; a time that
+		// is not ahead of now (or does not parse) leaves the picker at the current time.
+		long shownTime = StringUtil.getLongDate(tvliveTime.getText().toString(), "yyyy-MM-dd HH:mm");
+		if (shownTime > System.currentTimeMillis()) {
+			calendar.setTimeInMillis(shownTime);
+		}
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
